Opening an entry by name repeats the whole reflective lookup on every selection. Each tap resolves the class by name again and, for classes that are not activities, copies and scans every declared method to find the runIntent ones. The same few names come up over and over, so repeat launches should skip that lookup. Logging, the order of runIntent calls and all other behaviour must stay the same.

Every call to launchActivityByName starts from nothing. It builds the full class name and runs Class.forName. For a class that is not an Activity it then calls getDeclaredMethods, which returns a fresh array of fresh Method copies each time, and it compares every name against "runIntent". The only known caller passes classNames[position], which probably comes from a list the user taps. So the same small set of names is resolved again and again on the UI thread, and none of the results change while the app runs.

I will keep what has already been found. One static map goes from the full class name to the resolved Class. A second map goes from the Class to an array holding only its runIntent methods, in the order getDeclaredMethods gives them. A private helper fills that second map the first time it is asked about a class. Both maps are ConcurrentHashMap, so a launch from another thread cannot corrupt them. I looked at other ways to speed this up. Swapping the name scan for getDeclaredMethod("runIntent", Activity.class) would be cheaper per call, but it changes behaviour: today every overload named runIntent is invoked, whatever its parameters. So the filter still matches on the name alone and only its result is kept. I also will not cache the instance from newInstance. Each launch must still create a fresh object, exactly as now.

The failure paths must not change. A ClassNotFoundException is thrown before anything goes into the map, so nothing is stored for a missing class, and every attempt logs the same "Unknown class" message as before. IllegalAccessException and InstantiationException still come from newInstance or invoke inside the same try, so the existing catches handle them. An InvocationTargetException from one runIntent is still logged with its cause, and the loop still goes on to the next stored method. The Activity branch builds its Intent, adds FLAG_ACTIVITY_CLEAR_TOP and goes through prepare and execute as before. The comment about matching on the name moves to the helper, because that is where the filtering now happens. The maps can only grow to the number of distinct names the app launches, which is small. The change needs imports for ArrayList, List, Map and ConcurrentHashMap.

Take a class "Bar" that is not an Activity, with twenty declared methods, two of them named runIntent. Today each tap calls Class.forName, copies twenty Method objects and does twenty string comparisons before invoking the two matches. With the maps, the first tap does the same work once. Each later tap gets Bar from the map, gets the two-element array, creates a new Bar and invokes both methods in the same order. For an Activity "Foo", a second tap no longer calls Class.forName and goes straight to building the Intent.

A test should launch the same non-Activity class twice and check that its runIntent methods run once per launch, on a new instance each time. It should also check that an unknown name logs on every attempt, not only the first, and that an exception from one runIntent does not stop the next one from running.

@@ -12,8 +12,38 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityLauncher {
+   // The same names are launched again and again, so resolved classes and their runIntent methods
+   // are kept. Failed lookups are not kept, so an unknown class is logged on every attempt.
+   private static final Map<String, Class> RESOLVED_CLASSES = new ConcurrentHashMap<String, Class>();
+   private static final Map<Class, Method[]> RUN_INTENT_METHODS = new ConcurrentHashMap<Class, Method[]>();
+
+   private static Method[] findRunIntentMethods(Class targetClass) {
+      Method[] cached = RUN_INTENT_METHODS.get(targetClass);
+      if(cached != null) {
+         return cached;
+      }
+
+      List<Method> matches = new ArrayList<Method>();
+      Method[] methods = targetClass.getDeclaredMethods();
+      for(int index = 0; index < methods.length; ++index) {
+         // Matches on the name alone, so every declared runIntent is kept, in the order
+         // getDeclaredMethods reports them.
+         if(methods[index].getName().equals("runIntent")) {
+            matches.add(methods[index]);
+         }
+      }
+
+      Method[] found = matches.toArray(new Method[matches.size()]);
+      RUN_INTENT_METHODS.put(targetClass, found);
+      return found;
+   }
+
    /**
     * Uses the same prepare-then-execute order as the named path, but passes the intent on
     * unchanged, so no flags are added here.
@@ -31,7 +61,11 @@
       String fullClassName = activity.getPackageName() + "." + className;
 
       try {
-         Class targetClass = Class.forName(fullClassName);
+         Class targetClass = RESOLVED_CLASSES.get(fullClassName);
+         if(targetClass == null) {
+            targetClass = Class.forName(fullClassName);
+            RESOLVED_CLASSES.put(fullClassName, targetClass);
+         }
          if(Activity.class.isAssignableFrom(targetClass)) {
             Intent intent = new Intent(activity, targetClass);
             // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the target already in the task is
@@ -42,21 +76,16 @@
             LifecycleHelper.execute(activity, new ActivityStarter(activity, intent));
          } else {
             Object instance = targetClass.newInstance();
-            Method[] methods = targetClass.getDeclaredMethods();
-            int count = methods.length;
+            Method[] runIntentMethods = findRunIntentMethods(targetClass);
 
-            for(int index = 0; index < count; ++index) {
-               Method method = methods[index];
-               // Matches on the name alone, so every declared runIntent is invoked, each with the
-               // activity as its only argument.
-               if(method.getName().equals("runIntent")) {
-                  try {
-                     method.invoke(instance, new Object[]{activity});
-                  } catch (InvocationTargetException e) {
-                     // Logs the exception thrown inside runIntent itself, and the loop then goes
-                     // on to any further matches.
-                     Log.e("ActivityLauncher", "runIntent failed in '" + fullClassName + "'.", e.getCause());
-                  }
+            for(int index = 0; index < runIntentMethods.length; ++index) {
+               // Every declared runIntent is invoked, each with the activity as its only argument.
+               try {
+                  runIntentMethods[index].invoke(instance, new Object[]{activity});
+               } catch (InvocationTargetException e) {
+                  // Logs the exception thrown inside runIntent itself, and the loop then goes
+                  // on to any further matches.
+                  Log.e("ActivityLauncher", "runIntent failed in '" + fullClassName + "'.", e.getCause());
                }
             }
          }
